A handler can be written once for a generic response, for example a generic base handler whose response is a page of X, with small subclasses that fix X. Today the element type is lost: the type found for the body still contains the bare X, so Gson cannot build the elements as the class the subclass named. Make such handlers parse into the full type, however deeply X is nested, including inside arrays and wildcards. Handlers whose response type is a plain class or a directly passed type parameter must keep getting the type they get now, and so must handlers that never fix X.

The response type is worked out in resolveType. It climbs from the runtime class towards the base handler and records, for each superclass, what its type parameters are bound to. At the end it looks up the base handler's own T in that map and hands back what it finds, or BaseHttpResponse if nothing was recorded.

The weak point is the line that fills the map. It looks at each type argument and asks one question: is this argument itself a TypeVariable that already has a binding? If so it stores the binding; otherwise it stores the argument untouched. That covers a parameter passed straight up through a generic class in between. It does not cover a parameter wrapped in something else, because Page<X> is a ParameterizedType and not a TypeVariable, so the variable inside it is never looked at.

Take a handler A<X> that extends the base with Page<X>, where Page is some generic response, and a class B that extends A<Foo>. Visiting B stores X as Foo. Visiting A then meets the argument Page<X>, the instanceof test is false, and T is stored as Page<X>. The map holds the answer for X at that very moment, but nobody asks for it. The loop that falls back to bounds does not help either, since it only runs while the result itself is a variable.

The effect is unpleasant because it does not fail early. Gson treats an unresolved variable as Object, so JSON objects in that position come back as generic maps. The response looks fine until a hook reads an element as Foo, and then it probably ends in a ClassCastException far from the cause. A subclass author can only avoid it by overriding getDataTypeToken or by giving up the shared generic handler.

The natural cure is to replace variables at every depth when a binding is stored. I want one recursive step that takes a type and the map: a variable gives its binding, a parameterized type is rebuilt with its arguments replaced, a generic array with its component replaced, a wildcard with its bounds replaced, and a plain class comes back as it is. With the same two classes, visiting A now turns Page<X> into Page<Foo>, and that is what T is bound to.

Doing this during the walk, and not as one pass at the end, matters for chains. Suppose A<X> passes List<X> to a middle class M<Y>, and M<Y> extends the base with Page<Y>. For a subclass of A<Foo>, Y is stored as List<Foo> before M is visited, so T becomes Page<List<Foo>>. Each lookup finds an entry that has already been through the same step, and a single lookup per variable is enough.

That single lookup is also a safety property. A non-static inner class can extend its own enclosing generic class with the enclosing parameter, in which case a variable can be recorded as bound to itself. If the replacement were searched again, that would never end. I therefore return the binding as found and do not descend into it.

I considered letting callers pass the type in explicitly, through a constructor or a setter. It would work, but every subclass would have to repeat what its extends clause already states, and the two could disagree. The existing design is that the declaration is the only source of the type, and the information needed is already there, so extending the reflection fits better.

Variables that nothing binds need a decision. At the top level, the present code uses the first bound, so a direct instance of a handler whose X extends BaseHttpResponse yields BaseHttpResponse, and that stays. For a variable nested inside T it is tempting to do the same, but I leave it alone. A bound may be an interface, such as Serializable, which Gson cannot instantiate, while today's loose Object treatment can still read strings and numbers there. So a direct instance of A gives Page<X> before and after.

The plain cases keep their results. For a bare variable the new step gives the binding if there is one and the variable itself if there is not, which is the same answer as the conditional it replaces. A plain class passes through. The network check handler, which is an anonymous subclass with GetServerDateTimeResponse as its argument, still resolves to that class, and CalendarHttpResponseHandler with its Resp parameter still chains as before.

Java offers no public way to construct a ParameterizedType or WildcardType, so small implementations are needed. Newer Gson versions have a factory for parameterized types, but I do not want to depend on which version the project uses, and it would not cover wildcards anyway. Since TypeToken copies whatever Type it receives into Gson's own canonical form, these implementations need only answer the interface's getters. That also means rebuilding a type with no variables in it is harmless, so I do not need to track whether anything changed.

The owner type of a nested generic class has to be carried over. Gson rejects a parameterized non-static inner class that has no owner, and the owner may itself mention a variable, so it goes through the same replacement when it is present and stays null when it is not. Raw types are kept exactly as declared.

One visible shift deserves mention. Where a subclass does bind the nested variable, elements now arrive as the declared class and no longer as maps. Code that worked around this by reading elements as maps would have to stop, and a subclass that binds X to an interface may now fail to parse where it used to get loose values. I accept both, because the subclass has stated that type itself; whether any subclass leans on the old result still has to be checked.

Tests should compare getDataTypeToken with the expected token for a subclass that fixes X inside Page<X>, for the chain through List<X>, and for X inside an array and inside a wildcard. They should also pin the unchanged answers: a direct variable, a direct instance falling back to its bound, a raw subclass giving BaseHttpResponse, and a nested variable that nothing binds. One test that parses a small JSON body and reads a typed element would show that the type really reaches the parser. The comments describing how T is found need to say that nested arguments are covered too.

@@ -1,6 +1,7 @@
 /*
  * Receives HttpManager's callbacks on the main thread and turns them into typed results. A 2xx
- * body is parsed with JsonUtil into the response type T, which is found by reflection, and
+ * body is parsed with JsonUtil into the response type T, which is found by reflection, along with
+ * any type arguments that a generic T takes from the handler's subclasses, and
  * getSuccessful then routes it to onSuccessTrans or onFailureTrans. Failures all flow into a few
  * overridable hooks with empty defaults, so a subclass overrides only the hooks it needs. The
  * Context is held weakly, so a handler that outlives its screen does not keep that screen alive.
@@ -17,15 +18,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 响应处理: 响应体按 T 解析, 成功(getSuccessful)走 onSuccessTrans, 否则走 onFailureTrans;
- * 网络或 HTTP 错误走 onFailure / onPopUpHttpErrorDialogPre
+ * 网络或 HTTP 错误走 onFailure / onPopUpHttpErrorDialogPre.
+ * T 可以是泛型响应, 如 {@code Page<X>}, 其中的 X 由子类给出
  */
 public class BaseAsyncHttpResponseHandler<T extends BaseHttpResponse> {
 
@@ -132,7 +136,8 @@
     }
 
     /**
-     * 响应体的类型, 取自子类给出的 T(T 为类型变量时取其上界)
+     * 响应体的类型, 取自子类给出的 T(T 为类型变量时取其上界);
+     * T 的类型实参中的类型变量(任意层级)替换为子类的绑定, 未绑定的保持原样
      */
     @SuppressWarnings("unchecked")
     public TypeToken<T> getDataTypeToken() {
@@ -144,7 +149,8 @@
 
     /**
      * Walks from clazz up to this class, recording what each superclass's type parameters are
-     * bound to, and then looks up target in those bindings.
+     * bound to, and then looks up target in those bindings. Each argument is recorded with the
+     * bindings from lower down already filled in, so target needs only one lookup.
      */
     private static Type resolveType(Class<?> clazz, TypeVariable<?> target) {
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
@@ -158,22 +164,99 @@
                 Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
                 TypeVariable<?>[] params = superClass.getTypeParameters();
                 for (int i = 0; i < params.length; i++) {
-                    Type arg = args[i];
-                    // A type variable that is already bound lower down is replaced by its binding,
-                    // chaining through generic classes in between. Example: if A<X> extends this
-                    // class with X as its argument, and B extends A<Foo>, then visiting B maps X
-                    // to Foo, and visiting A maps T to X, which is replaced by Foo.
-                    bindings.put(params[i], arg instanceof TypeVariable && bindings.containsKey(arg) ? bindings.get(arg) : arg);
+                    // Type variables that are already bound lower down are replaced by their
+                    // bindings, chaining through generic classes in between. Example: if A<X>
+                    // extends this class with X as its argument, and B extends A<Foo>, then
+                    // visiting B maps X to Foo, and visiting A maps T to X, which is replaced by
+                    // Foo. If A<X> passes Page<X> instead, T is mapped to Page<Foo>.
+                    bindings.put(params[i], substitute(args[i], bindings));
                 }
             }
             current = superClass;
         }
         Type type = bindings.get(target);
-        // A variable that is still unbound falls back to its first bound; for example, an instance
-        // of A itself, with X extends BaseHttpResponse, yields BaseHttpResponse.
+        // A result that is itself an unbound variable falls back to its first bound; for example,
+        // an instance of A itself, with X extends BaseHttpResponse, yields BaseHttpResponse. An
+        // unbound variable nested inside the result stays, because its bound may be an interface
+        // that Gson cannot create.
         while (type instanceof TypeVariable) {
             type = ((TypeVariable<?>) type).getBounds()[0];
         }
         return type == null ? BaseHttpResponse.class : type;
     }
+
+    /**
+     * Replaces the bound type variables in type, at any depth. A variable without a binding stays
+     * as it is, and a binding is not searched again, so a variable bound to itself cannot loop.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type owner = generic.getOwnerType();
+            return newParameterizedType(owner == null ? null : substitute(owner, bindings),
+                    generic.getRawType(),
+                    substituteAll(generic.getActualTypeArguments(), bindings));
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return newWildcardType(substituteAll(wildcard.getUpperBounds(), bindings),
+                    substituteAll(wildcard.getLowerBounds(), bindings));
+        }
+        return type;
+    }
+
+    private static Type[] substituteAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] result = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = substitute(types[i], bindings);
+        }
+        return result;
+    }
+
+    // The types built here only answer the getters: TypeToken copies them into Gson's own form,
+    // which is what gets compared and cached.
+    private static Type newParameterizedType(final Type owner, final Type raw, final Type[] args) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args;
+            }
+
+            @Override
+            public Type getRawType() {
+                return raw;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return owner;
+            }
+        };
+    }
+
+    private static Type newWildcardType(final Type[] upperBounds, final Type[] lowerBounds) {
+        return new WildcardType() {
+            @Override
+            public Type[] getUpperBounds() {
+                return upperBounds;
+            }
+
+            @Override
+            public Type[] getLowerBounds() {
+                return lowerBounds;
+            }
+        };
+    }
 }
